A recording session that ends before anything is published is lost. Until then, stop requests, expiry checks and client errors do nothing: the finish callback never fires, the command id stays set, and the capture permission stays held after consent. With no current activity, starting is equally silent.

Every started session should end exactly once and report its reason, at whatever stage it stops, is cancelled, expires or fails. It should also release what it holds. If there is no activity, the callback may run before startRecording returns. A late consent result or server answer must not revive an ended session.

The cause is the guard at the top of stopRecording. It returns early unless recording is true, and recording is only set after videoChatClient?.publish(publisher) has run. Everything between startRecording and that point is a live session from the caller's view, because the command id, deadline and callback are already stored. The stop path still treats it as no session at all.

The gap shows most plainly in onError, which only calls stopRecording with the error message. Suppose startRecording gets commandID "cmd-7", consent is given, and the client then fails to connect with the message "timeout". Under the present lines recording is false, so stopRecording("timeout") returns at once. The callback never hears about it, commandId stays "cmd-7", and releasePermission is not called. With the new lines the same call passes the guard, the callback receives "timeout", and the teardown runs.

The expiry check has the same hole. Take endTime 10:00, a clock at 10:01 and a consent dialog that is still open. The command id is set and isExpired is true, but recording is false, so checkExpiration skips the stop. After the change this session ends with "Recording time expiration". A caller will notice that a deadline now counts from startRecording on rather than only while something is being published, which is what I would expect a deadline to mean.

I replace recording with sessionActive, which becomes true in startRecording as soon as the state is stored and false when the session ends. Using commandId.isNotEmpty() as the marker is tempting, since checkExpiration already tests it. However, the callback runs before finishRecording clears the id, so a stop raised from inside the callback would pass such a guard again. A separate flag can be cleared before the callback runs, and that gives the "exactly once" property. I keep the callback ahead of the teardown, because a caller may read commandId from inside it.

Setting recording to true earlier would be the smallest change, but the name would then be wrong while the dialog is still open. It would also leave the teardown unaware of how far the session got. The teardown now has to work at every stage, so I key the release on screenCaptureIntent. That intent is stored just before grapPermission is called, so a non-null value means the permission was requested. A session that ends during the dialog therefore does not release something it never asked for.

Once a session can end early, results that are still on their way become dangerous. If the user stops "cmd-7" while the dialog is open and then accepts, onActivityResult would store the intent, take the permission and launch the request for a session that no longer exists. It therefore returns when sessionActive is false. The cancelled branch now goes through stopRecording instead of calling finishRecording directly, so the flag is cleared there too. The reason "media projection failed" is unchanged.

The server answer needs the same care. A stop during the request must not be followed by a new client being built. I considered comparing command ids, but a caller may retry with the same id, and an answer for the first attempt would then look current. The capture intent is a better token: stopping sets it to null, and a later consent should deliver a different Intent object. The request handler compares by identity and drops anything that does not match. I also read commandId before launching the coroutine, because a stop in between would otherwise make it post an empty id.

There is one more order to consider around grapPermission. It takes a denial handler, which probably ends up stopping the session, and it might run before grapPermission returns. In that case screenCaptureIntent is already null when launchRecordingJob starts, so that function simply returns. Without this check both sides of the identity comparison would be null, and the answer would wrongly be accepted.

Late client errors also matter more than before. Until now an error from an old client was ignored while a new session waited for consent, only because recording was false. With the wider guard it would kill that new session. I therefore set videoChatClient to null in the teardown and let onError return when there is no client. Once the new session has its own client the two sources cannot be told apart, because onError receives only the error.

When currentActivity is null, the present code shows no dialog and reports nothing, although the state is already stored. I end the session there with a reason of its own. The callback then runs before startRecording returns, so I say so in its documentation. Waiting for checkExpiration would also end it eventually, but only at the deadline and with a misleading reason.

Some limits remain. Starting a second recording while one is active still overwrites the stored callback, and if the second request is cancelled or finds no activity, the running client is now torn down as well. I accept that, because a client left running with no active session could not be stopped. These fields are also not synchronised, so a stop on another thread that lands exactly while the client is being built could still slip through. Closing that window needs a lock around calls into the library, which I would treat separately. It should also be checked that disconnect is harmless on a client that never connected.

Tests should pin one callback per session with the right reason for a stop during the dialog, a client error before publishing, an expired deadline before publishing and a missing activity. They should check that the permission is released after consent but not before it, and that commandId is empty afterwards. Two more cases should deliver consent and a server answer after a stop and assert that no client is built. A final one should retry with the same id and feed in the first attempt's answer.

@@ -4,9 +4,9 @@
  * consent. The host must forward onActivityResult here. On consent, the capture intent is kept and
  * a coroutine posts the command id to the network manager, whose Finished callback carries the
  * room info used to build and connect a video chat client. When the client reports connected, a
- * screen publisher is built from the saved intent and published, and only then is recording set
- * true. stopRecording, checkExpiration and client errors tear the session down, and
- * finishRecording reports the reason and resets the stored state.
+ * screen publisher is built from the saved intent and published. A session is active from
+ * startRecording on, so stopRecording, checkExpiration and failures tear it down at any stage,
+ * and finishRecording reports the reason and resets the stored state.
  */
 package io.lorralor.apptest.manager
 
@@ -37,7 +37,11 @@
      */
     private const val SCREEN_CAPTURE_REQUEST_CODE = 1111
 
-    private var recording = false
+    /**
+     * True from startRecording until the session ends for any reason, including the time spent
+     * waiting for consent, for the room info and for the client to connect.
+     */
+    private var sessionActive = false
     private var screenCaptureIntent: Intent? = null
     private var videoChatClient: MTKVideoChatClient? = null
 
@@ -68,22 +72,28 @@
      * Starts the screen recording process by requesting for screen capture permission.
      * @param commandID Used to synchronize the recording process between request and stop.
      * @param endTime When recording should end
-     * @param onRecordingFinished called with the reason the recording finished as parameter.
+     * @param onRecordingFinished called with the reason the recording finished or could not start
+     * as parameter. Without a current activity it is called before this function returns.
      */
     fun startRecording(commandID: String, endTime: Instant, onRecordingFinished: (msg: String) -> Unit) {
         // State is stored before the consent dialog so that the result handler and the network
         // request read this commandId.
         setRecordingState(commandID, endTime, onRecordingFinished)
+        sessionActive = true
         requestScreenCapture()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             SCREEN_CAPTURE_REQUEST_CODE -> {
-                // A cancelled dialog or missing data calls finishRecording directly, since
-                // recording is still false and stopRecording would return early.
+                // The session may have been stopped or expired while the dialog was open, and a
+                // late consent must not revive it.
+                if (!sessionActive) {
+                    return
+                }
+
                 if (resultCode != Activity.RESULT_OK || data == null) {
-                    finishRecording("media projection failed")
+                    stopRecording("media projection failed")
                     return
                 }
 
@@ -101,25 +111,32 @@
     }
 
     fun stopRecording(reason: String) {
-        // recording only becomes true once a publisher is attached, so earlier calls do nothing.
-        if (!recording) {
+        if (!sessionActive) {
             return
         }
+        // Cleared before anything else, so that a stop raised by the callback or by disconnect
+        // returns early and the reason is reported only once.
+        sessionActive = false
         // The callback receives the reason first; finishRecording then clears commandId, endTime
         // and the callback.
         finishRecording(reason)
-        recording = false
 
         videoChatClient?.disconnect()
-        NexonGSMTKService.releasePermission()
+        videoChatClient = null
+        // The permission is only requested after consent, when the intent has been stored.
+        if (screenCaptureIntent != null) {
+            NexonGSMTKService.releasePermission()
+        }
+        // Clearing the intent also invalidates a room info request that is still running.
+        screenCaptureIntent = null
         // Clearing the publisher lets a later connected state create a fresh one.
         publisher = null
     }
 
     fun checkExpiration() {
         // For example, with endTime 10:00 and the clock at 10:01, isExpired is true, and an active
-        // session is stopped.
-        if (commandId.isNotEmpty() && isExpired && recording) {
+        // session is stopped, even if it is not publishing yet.
+        if (commandId.isNotEmpty() && isExpired && sessionActive) {
             stopRecording("Recording time expiration")
         }
     }
@@ -158,24 +175,29 @@
                     setPublishVideo(true)
                 }
                 videoChatClient?.publish(publisher)
-                recording = true
             }
         }
     }
 
     override fun onError(e: MTKError?) {
+        // Without a client, the error comes from an earlier session and must not stop a new one.
+        if (videoChatClient == null) {
+            return
+        }
         stopRecording(e?.message ?: "Unknown error")
     }
 
     private fun requestScreenCapture() {
-        // Without a current activity no dialog is shown, but the state from startRecording stays
-        // set.
-        MTKApplicationTracker.currentActivity?.let { activity ->
-            val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
-                as MediaProjectionManager
-            val intent = mediaProjectionManager.createScreenCaptureIntent()
-            activity.startActivityForResult(intent, SCREEN_CAPTURE_REQUEST_CODE)
-        }
+        // Without a current activity no dialog can be shown, so the session ends at once.
+        val activity = MTKApplicationTracker.currentActivity
+        if (activity == null) {
+            stopRecording("No activity to request screen capture")
+            return
+        }
+        val mediaProjectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+            as MediaProjectionManager
+        val intent = mediaProjectionManager.createScreenCaptureIntent()
+        activity.startActivityForResult(intent, SCREEN_CAPTURE_REQUEST_CODE)
     }
 
     private fun finishRecording(msg: String) {
@@ -191,8 +213,15 @@
     }
 
     private fun launchRecordingJob() {
+        // The intent is already gone if the session was stopped while taking the permission.
+        val captureIntent = screenCaptureIntent ?: return
+        val requestedCommandId = commandId
         launch {
-            KmmNetworkManager.postScreenRecordManager(commandId) { kmmState, kmmJanusRoomInfo ->
+            KmmNetworkManager.postScreenRecordManager(requestedCommandId) { kmmState, kmmJanusRoomInfo ->
+                // A different or missing intent means that the session behind this request ended.
+                if (screenCaptureIntent !== captureIntent) {
+                    return@postScreenRecordManager
+                }
                 when (kmmState) {
                     KmmState.Started -> {}
                     KmmState.Finished -> try {
